The liveness check isContextAlive is hard to read: it records the opposite of the answer in a flag named z, then negates it on return, and routes null and other contexts through an empty Activity variable. Make each outcome readable directly, with identical results for every context.

isContextAlive has three outcomes, but the present body blurs them. A flag z starts as false, becomes true when the context is not usable, and is inverted on the way out, so z means "dead" although nothing says so. The activity variable also does two jobs: it holds the cast context, and its null value stands for "this was neither an Activity nor a wrapper". A reader has to combine both to learn that null yields false.

I want each kind of context to return its own answer. An Activity returns whether it is neither destroyed nor finishing, a ContextWrapper returns the answer for its base context, and everything else returns false. The flag then has no purpose, nor does the null placeholder. I could merely rename z to something like dead, but the double negation and the placeholder would stay. Turning the recursion into a loop is also possible, but each level currently passes through the PatchProxy check again, and a loop would change that, so I keep the recursive call.

The order of the two type tests matters. Activity is itself a ContextWrapper, so testing for the wrapper first would unwrap a live Activity to its base context and probably end in false. That deserves a short comment. isDestroyed is still asked before isFinishing, with the same short circuit.

Take an Activity that is finishing but not destroyed: today z becomes true and the result is false; afterwards the expression is true && false, also false. For null, activity stays null today, z becomes true and the result is false; afterwards neither type test matches and the final return gives false. SafeDialog relies on this answer before acting on its window, so a test should pin down a live Activity, a finishing one, a destroyed one, a wrapper around a live Activity, a wrapper with a null base, and null itself.

@@ -28,20 +28,18 @@
     public static boolean isContextAlive(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        boolean z = false;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4211286)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4211286)).booleanValue();
         }
-        Activity activity = null;
+        // Activity is itself a ContextWrapper, so it has to be tested before the wrapper case.
         if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        if (context instanceof ContextWrapper) {
             return isContextAlive(((ContextWrapper) context).getBaseContext());
         }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            z = true;
-        }
-        return !z;
+        return false;
     }
 
     /**
